Loading a topic's messages keeps the database write transaction open longer than it needs to be. The key rows and message rows are built while the transaction is open, and an append that returns no messages still opens one, although it has nothing to store. This runs on every page as the user scrolls, and other database writers may have to wait for it. Keep the transaction down to the actual writes, and do not open one for an empty append. An empty refresh must still clear the topic, and stored rows, keys and load results must stay as they are.

Each call to `load` that fetches a page ends in `database.withTransaction`. Inside that block the present code clears the topic on a refresh, computes `prevKey` and `nextKey`, maps every item to a `TopicMessageRemoteKeys`, converts the items with `asDatabaseObject(topicId)` and runs the two `insertAll` calls. Only the clear and the inserts need the database. The rest is plain object building on data that is already in memory, yet it happens while the write transaction is held.

The second cost is an append that comes back empty. Since a page counts as the last one only when it has fewer than `PAGE_SIZE` items, a topic whose message count is an exact multiple of 15 needs one more request to find its end. That request yields an empty list, and the code then opens a transaction merely to insert two empty lists. Taking the write lock for that is pure waste, because SQLite allows one writer at a time.

Take a topic with exactly 30 messages. The append at offset 15 brings 15 items, so `isListEnd` is false and the keys become `prevKey` 0 and `nextKey` 30. The append at offset 30 brings 0 items. Today that call enters the transaction, skips the clear, inserts nothing and returns `endOfPaginationReached = true`. With the new check it returns the same result straight after the fetch, and the database is not touched.

Now take the append at offset 30 that brings 7 items. Under both versions `prevKey` is 15, `nextKey` is null, 7 key rows and 7 message rows are written together, and the result reports the end. The only difference is that the 14 objects exist before the transaction begins, so the block holds just two inserts. The gain per page is small, but it comes on the path that runs repeatedly during scrolling.

The early return must not apply to a refresh. If the server answers a refresh with an empty list, the topic's stored messages still have to be cleared, otherwise the user would keep seeing messages that the server no longer returns. I therefore test `loadType != LoadType.REFRESH` together with `items.isEmpty()`. A prepend returns before any fetch, so in practice the check only ever matches an append. The clear itself stays in the same transaction as the inserts, so readers never see the topic emptied halfway through a refresh.

Moving the mapping also moves the point where `it.id!!` can fail. A message without an id throws inside the transaction today, which rolls back a clear that has already run. Afterwards it throws before the transaction opens, so there is nothing to roll back. The stored data ends up the same in both cases, and the same exception leaves `load`, because the move stays inside the same `try`. I keep the order of the writes too: clear, then keys, then messages.

One trade-off is that the mapping now runs in the coroutine context that calls `load`, instead of the one Room uses for the transaction. For a page of at most 15 small rows I accept that, and an extra dispatcher switch would probably cost more than it saves. I also considered only adding the empty check and leaving the mapping where it is, but then every page with messages would still hold the lock for work that does not need it.

The constructor and the signature of `load` stay as they are, so the repository that builds the mediator from `topicId` and `database`, and the existing test that calls `load` with a refresh, need no change. Tests should pin down that an empty append reports the end and leaves the stored messages and keys alone, that an empty refresh clears the topic, and that a short page still stores a null `nextKey`. The file's opening comment says when rows are written, so I extend it, and I give `load` a short description of the same rule.

@@ -3,7 +3,8 @@
  * and clears that topic's stored messages, and an append continues from the nextKey stored beside
  * the last loaded message. A prepend always reports the end, so the list only grows downward. Each
  * fetched page and its keys are written in one transaction, so the stored keys and message rows
- * always match.
+ * always match. The rows are built before that transaction opens, so it is held only for the
+ * writes themselves, and an append that brings no messages opens no transaction at all.
  */
 package br.com.renrozo.phonecorp.repository.forum.mediator
 
@@ -38,6 +39,12 @@
      */
     override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
 
+    /**
+     * Fetches one page and stores it. This runs for every page while the user scrolls, so the
+     * write transaction covers only the clear and the inserts. An append without messages ends
+     * the paging and leaves the database alone; a refresh without messages still clears the
+     * topic.
+     */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, DatabaseTopicMessage>): MediatorResult {
         val page: Int = when (loadType) {
             LoadType.REFRESH -> 0
@@ -65,18 +72,28 @@
             // end the paging.
             val isListEnd = items.size < PAGE_SIZE
 
+            // An append comes back empty when the topic's message count is a multiple of 15; for
+            // example, start 30 of a topic with 30 messages. There is nothing to write then. An
+            // empty refresh goes on, because the stored messages still have to be cleared.
+            if (items.isEmpty() && loadType != LoadType.REFRESH) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+
+            // Keys are offsets: the page at 30 gets prevKey 15 and nextKey 45, or a null
+            // nextKey when that page was short.
+            val prevKey = if (page == 0) null else page - PAGE_SIZE
+            val nextKey = if (isListEnd) null else page + PAGE_SIZE
+            // Every message of the page gets the same keys; it.id!! requires the server to
+            // send an id for each message.
+            val pageKeys = items.map { TopicMessageRemoteKeys(it.id!!, prevKey, nextKey) }
+            val pageMessages = items.asDatabaseObject(topicId)
+
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     database.topicMessagesDAO().clearMessages(topicId)
                 }
-                // Keys are offsets: the page at 30 gets prevKey 15 and nextKey 45, or a null
-                // nextKey when that page was short.
-                val prevKey = if (page == 0) null else page - PAGE_SIZE
-                val nextKey = if (isListEnd) null else page + PAGE_SIZE
-                // Every message of the page gets the same keys; it.id!! requires the server to
-                // send an id for each message.
-                database.topicMessageRemoteKeysDao().insertAll(items.map { TopicMessageRemoteKeys(it.id!!, prevKey, nextKey) })
-                database.topicMessagesDAO().insertAll(items.asDatabaseObject(topicId))
+                database.topicMessageRemoteKeysDao().insertAll(pageKeys)
+                database.topicMessagesDAO().insertAll(pageMessages)
             }
             return MediatorResult.Success(endOfPaginationReached = isListEnd)
         } catch (exception: IOException) {
